The in-game clock in the top-right corner shows only one minute digit. Once a session passes nine minutes the clock wraps: twelve minutes and five seconds appears as 2:05, and it keeps wrapping every ten minutes after that. The magenta text fallback, used when the digit strip cannot load, already prints the full minute count, so the two paths disagree about the time. The image clock should show every minute digit, growing leftwards from the colon as needed, so a long session reads 12:05 or 105:30 the same way in both modes.

The paint method works out minutes and seconds from GameLoop's elapsed time minus its start time. In the image branch it then draws exactly four fixed slots, counted leftwards from the right edge: the seconds ones digit, the seconds tens digit, the colon, and a single minute digit. The last slot uses minutes % 10, and the comment above it admits that only one minute digit appears. Any minute count of ten or more loses its higher digits.

Take a running time of 725000 ms. That is 725 seconds, so minutes is 12 and seconds is 5. The text fallback builds "12" + ":0" + "5" and prints 12:05. The image branch draws 5, 0, the colon and then 12 % 10 = 2, so the player sees 2:05. At 3605000 ms, an hour and five seconds, minutes is 60 and the image clock shows 0:05, as if the session had just started. The two branches report the same state differently, and the image one is the one that is wrong.

Each slot repeats one pattern. For slot n and cell c it clips to ScreenInfo.width - digitWidth * n - p2 and draws the strip at ScreenInfo.width - digitWidth * (c + n) - p2. The cell's start is then the strip position plus c * digitWidth, which is exactly the slot's left edge. The code writes this pattern out four times with different shift expressions, including the hard-wired 13 for the colon in slot 3. I can't add more minute digits without writing a fifth and sixth copy, and there is no fixed bound on how many there would be.

So I am pulling the pattern into one private helper, drawCell, that takes the slot number, the cell index and the margin. It clips to the slot and shifts the strip by cell + slot widths. The seconds and colon slots become three calls with cells seconds % 10, seconds / 10 and 10. The minutes become a do/while loop that starts at slot 4, draws remainingMinutes % 10, divides by ten and moves one slot left. I chose do/while so that zero minutes still draws a single 0, as the present fourth slot does. A plain while loop would leave the slot left of the colon empty for the whole first minute.

I considered an alternative that stays closer to the present code: keep the four explicit slots and add a fifth for minutes / 10 % 10. That would only move the wrap to 100 minutes, and it would either draw a leading zero or need its own condition. The loop has no upper limit and needs no special case. It also makes the colon's cell index 10 explicit, where the current code folds it into the 13.

For the seconds slots the helper gives the same pixels as before. Slot 1 with cell d clips at W - dw - p2 and draws the strip at W - dw*(d + 1) - p2, which matches the first two present lines. Slot 2 gives W - 2dw - p2 and W - dw*(d + 2) - p2. Slot 3 with cell 10 gives W - dw*13 - p2, the same as the hard-coded colon line. For minutes from 0 to 9 the loop runs once, in slot 4, with the same shift as today. Every session shorter than ten minutes therefore looks identical to now. Only longer sessions change, and they gain extra cells to the left. At 725000 ms the new lines draw 5, 0, colon, 2 in slot 4 and 1 in slot 5, which reads 12:05.

The clock grows leftwards, so it covers more of the screen width as the minutes grow. Three minute digits take six cells plus the margin. That seems acceptable for a corner clock, and it is what the text fallback already does. The seconds casts change from (int) seconds % 10 to (int) (seconds % 10L). For the non-negative values the clock normally sees, the result is the same. The text branch, the constructor's strip loading, the isModal and handleInput answers and the class's public surface all stay as they are. GameScreen constructs it with no arguments, and the test checks only its type in Widget.list, so neither is affected. The header comment and the class javadoc both describe a fixed four-cell m:ss layout, so I am updating them to say the minute digits grow as needed. The slot comment inside paint now describes slots 4 onwards instead of the single modulo slot.

Like the present code, the helper leaves the last clip set when paint returns. The old code left slot 4's clip, and the new code leaves the clip of the leftmost minute slot. I am not touching that here, because it is unrelated to the missing digits.

A test should pin a start time and elapsed time that give 725 seconds. It should check that five cells are drawn: cell 5 in slot 1, 0 in slot 2, 10 in slot 3, 2 in slot 4 and 1 in slot 5. A zero-second case should still produce exactly four cells, with 0 in slot 4. A 3605000 ms case should show 60 and not 0. A fourth case with the strip missing should confirm the fallback still prints 12:05 at 10, 10.

@@ -1,6 +1,7 @@
 /*
  * Shows the running play time (GameLoop's elapsed time minus its start time) in the top-right
- * corner as four cells cut from a digit strip. When the strip fails to load, it draws the time as
+ * corner as cells cut from a digit strip: two seconds digits, a colon and as many minute digits
+ * as the minutes need. When the strip fails to load, it draws the time as
  * magenta text near the top left instead.
  */
 package unnamed;
@@ -8,8 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * shows the elapsed play time as m:ss in the top-right corner, drawn from an
- * 11-frame digit strip (0-9 and the colon).
+ * shows the elapsed play time as m:ss (mm:ss and longer once the minutes pass
+ * 9) in the top-right corner, drawn from an 11-frame digit strip (0-9 and the
+ * colon).
  */
 public final class ClockDisplay extends Widget
 {
@@ -29,6 +31,19 @@
             // A failed load leaves digits null, which paint checks to choose the text fallback.
             ;
         }
+    }
+
+    /**
+     * clips to one slot, counted leftwards from the top-right corner, and
+     * shifts the strip so that the given cell fills it. Cell 10 is the colon.
+     */
+    private void drawCell(Graphics2 canvas, int slot, int cell, int margin)
+    {
+        int right = ScreenInfo.width - margin;
+        canvas.setClip(right - digitWidth * slot, margin, digitWidth, digitHeight);
+        // The strip's left edge sits cell + slot widths left of the right margin, which puts the
+        // start of the wanted cell exactly at the slot's left edge.
+        canvas.drawImage(digits, right - digitWidth * (cell + slot), margin, 20);
     }
 
     public final boolean isModal()
@@ -58,19 +73,23 @@
         }
         else
         {
-            // Each slot clips one cell and shifts the strip left so the wanted cell lands in the
-            // clip; half a digit width is the margin from the top and right edges.
+            // Slots count leftwards from the right edge: slot 1 is the seconds ones digit, slot 2
+            // the seconds tens digit, slot 3 the colon (cell 10) and slots 4 onwards the minute
+            // digits, ones first. Half a digit width is the margin from the top and right edges.
             int p2 = digitWidth / 2;
-            canvas.setClip(ScreenInfo.width - digitWidth - p2, p2, digitWidth, digitHeight);
-            canvas.drawImage(digits, ScreenInfo.width - digitWidth * ((int) seconds % 10 + 1) - p2, p2, 20);
-            canvas.setClip(ScreenInfo.width - (digitWidth << 1) - p2, p2, digitWidth, digitHeight);
-            canvas.drawImage(digits, ScreenInfo.width - digitWidth * ((int) seconds / 10 + 2) - p2, p2, 20);
-            canvas.setClip(ScreenInfo.width - digitWidth * 3 - p2, p2, digitWidth, digitHeight);
-            // The colon is cell 10, so the offset is 10 plus the third slot's 3, giving 13.
-            canvas.drawImage(digits, ScreenInfo.width - digitWidth * 13 - p2, p2, 20);
-            canvas.setClip(ScreenInfo.width - (digitWidth << 2) - p2, p2, digitWidth, digitHeight);
-            // The fourth slot shows minutes modulo 10, so only one minute digit appears.
-            canvas.drawImage(digits, ScreenInfo.width - digitWidth * ((int) minutes % 10 + 4) - p2, p2, 20);
+            drawCell(canvas, 1, (int) (seconds % 10L), p2);
+            drawCell(canvas, 2, (int) (seconds / 10L), p2);
+            drawCell(canvas, 3, 10, p2);
+            // Every minute digit gets its own slot, so 12 minutes reads 12 and not 2; zero
+            // minutes still draws a single 0.
+            long remainingMinutes = minutes;
+            int slot = 4;
+            do
+            {
+                drawCell(canvas, slot++, (int) (remainingMinutes % 10L), p2);
+                remainingMinutes /= 10L;
+            }
+            while (remainingMinutes > 0L);
         }
     }
 
